The only test in this class checks two unrelated adapters, the RecyclerView wrapper and the ListView wrapper, in one long method. If the RecyclerView half fails, the ListView half never runs, so a single report cannot tell whether one wrapper is broken or both are. The inner row count of ten and the placement name are also repeated as bare literals in several spots, so they can drift apart. Each wrapper should be checked on its own, with the shared setup and values stated once. Every current assertion must stay as strict as it is today.

The test method today starts by building an Activity through Robolectric and a RecyclerView that is only ever used as a parent ViewGroup. It then runs two separate scenarios back to back. First it wraps the ten-row `Rows` adapter in a `NativeAdRecyclerViewAdapter`, checks the count before and after `loadAds`, and binds wrapper position 5 to see "row 4". Then it wraps an ArrayAdapter of ten copies of "row" in a `NativeAdListViewAdapter`, loads ads, checks the count, fetches the ad view at position 4 and clears the ads again.

JUnit stops a method at the first failing assertion. Suppose the RecyclerView wrapper reported 11 after `loadAds`. The method would end right there, at the "ads at rows 4 and 8" assertion, and nothing in the ListView half would run. The report would say nothing about whether `getCount`, `getView` or `clearAds` still behave. Once the method is split, the same fault fails only the RecyclerView test, and the ListView test passes or fails on its own merits.

The second weakness is the number ten. It appears as `return 10;` in `Rows`, as `Collections.nCopies(10, "row")`, and as expected counts of 10 and 12 in the assertions. The twelve is really ten inner rows plus two ads. If someone gave `Rows` a different count, the expectations would no longer match and nothing would point to why. The placement string "native_home" also appears twice. I want the inner row count and the placement each declared once as constants. `Rows`, the ArrayAdapter and the assertions will all read from them, and the grown count becomes `INNER_ROWS + 2`, which shows what the 12 stands for.

The Activity and the parent list are what the two scenarios actually share. I am moving them into fields filled by a `@Before` method, which needs one new import. Robolectric gives each test method a fresh environment, so building the Activity per test is cheap and keeps the two tests independent. I considered a helper method that builds the wrapper, sets fake ads and calls `loadAds`. The two builders are different types and take different inner adapters, though, and the RecyclerView test asserts a count between `build` and `loadAds`. A shared helper would either hide that assertion or need a flag, which reads worse than the two short chains.

After the split, the RecyclerView test keeps every check it has now. The count equals `INNER_ROWS` before `loadAds`, which is 10 as before. After `loadAds(PLACEMENT)` it equals `INNER_ROWS + 2`, still 12. The holder created with `getItemViewType(5)` and bound at position 5 must still show "row 4". The ListView test builds its ArrayAdapter from `Collections.nCopies(INNER_ROWS, "row")`, expects `INNER_ROWS + 2` after loading, still expects the text "Ad" from `getView(4, null, list)`, and still expects `INNER_ROWS` after `clearAds`. No expected value changes for the current count of ten. Only the way each value is written changes, so no check becomes looser.

The comments inside the method stay as they are. "Twelve rows means two ads among ten rows" is still true with the constant at ten. The note that the RecyclerView serves only as the parent ViewGroup now applies to the `list` field. I am adding a short comment on that field so the reason it is never laid out stays close to where it is declared. The class header still describes both adapters growing by two rows and the call order the test imitates. Splitting the method does not make any of it false, so it stays.

The new test names describe which wrapper each test covers, in the same sentence style as the current name. Nothing outside this class should depend on a test method name, so renaming is safe. A test for another placement, or for a wrapped adapter of a different size, can now reuse the setup and constants without editing the existing tests.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NativeAdsTest {
+
+    /** Number of rows in each wrapped adapter. */
+    private static final int INNER_ROWS = 10;
+    /** Placement every test loads its fake ads for. */
+    private static final String PLACEMENT = "native_home";
+
+    private Activity activity;
+    /** Parent ViewGroup handed to the adapters; it is never laid out. */
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+    }
 
     /** Ten rows of text. */
     static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,41 +62,41 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return INNER_ROWS;
         }
     }
 
     @Test
-    public void fakeNativeAdsGoBetweenTheRowsOfBothAdapters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-
+    public void fakeNativeAdsGoBetweenTheRowsOfTheRecyclerViewAdapter() {
         NativeAdRecyclerViewAdapter recycler = new NativeAdRecyclerViewAdapter.Builder(activity, new Rows(), 0)
                 .setFakeAds(true).build();
         // Before loadAds the wrapper reports exactly the inner count, so no ad slots exist until
         // ads are requested.
-        assertEquals(10, recycler.getItemCount());
-        recycler.loadAds("native_home");
+        assertEquals(INNER_ROWS, recycler.getItemCount());
+        recycler.loadAds(PLACEMENT);
         // Twelve rows means two ads among ten rows, placed at wrapper positions 4 and 8.
-        assertEquals("ads at rows 4 and 8", 12, recycler.getItemCount());
+        assertEquals("ads at rows 4 and 8", INNER_ROWS + 2, recycler.getItemCount());
         // Wrapper positions 0 to 3 are inner rows 0 to 3 and position 4 is an ad, so position 5 is
         // inner row 4. Creating with that position's view type and binding must reach Rows and
         // show "row 4".
         RecyclerView.ViewHolder row = recycler.onCreateViewHolder(list, recycler.getItemViewType(5));
         recycler.onBindViewHolder(row, 5);
         assertEquals("row 4", ((TextView) row.itemView).getText().toString());
+    }
 
+    @Test
+    public void fakeNativeAdsGoBetweenTheRowsOfTheListViewAdapter() {
         NativeAdListViewAdapter listView = new NativeAdListViewAdapter.Builder(activity,
-                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(10, "row")), 0)
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(INNER_ROWS, "row")), 0)
                 .setFakeAds(true).build();
-        listView.loadAds("native_home");
-        assertEquals(12, listView.getCount());
+        listView.loadAds(PLACEMENT);
+        assertEquals(INNER_ROWS + 2, listView.getCount());
         // Position 4 is an ad slot here too. A null convertView makes the adapter build a fresh
         // view, and the RecyclerView serves only as the parent ViewGroup.
         View ad = listView.getView(4, null, list);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         // With the ad slots removed, the count falls back to the ArrayAdapter's ten items.
         listView.clearAds();
-        assertEquals(10, listView.getCount());
+        assertEquals(INNER_ROWS, listView.getCount());
     }
 }
